A recommendation row always goes back to its first page when it is bound again. If someone pages through a row, scrolls it off the screen and then returns, their place in that row is gone and they have to page forward again.

A row should come back on the page that was last selected for it, as long as it still holds the same item. A different item in that position, such as new data after a refresh, should start at the first page as it does today. A remembered page that no longer exists must not cause trouble.

The end of onBindViewHolder gives holder.vp a fresh MyPagerAdapter and then sets currentItem to 0. The assignment is unconditional, so every bind sends the pager to the first page, even when the item is the same object that was bound before. Row holders are recycled, so scrolling a row away and back probably leads to another bind. Nothing in these lines reads the pager's position before the reset, so the user's place is lost.

I need a record of the last selected page that outlives a single holder. Storing it in VHolder would be wrong, because a recycled holder may next serve a different row. I therefore keep it in RecommendTypeHolder, as a map from layout position to a pair of the item and its page index. The bind code already uses holder.layoutPosition as a key for the companion map, so the key is a familiar one. My map belongs to the instance and not to the companion object, because a remembered page should not carry over into another instance of the class.

Position alone is not a safe key, since after a refresh the same position can hold another item. The stored item is therefore compared by reference with the one being bound, and a mismatch gives page 0. I prefer this to a map keyed by the item itself. Such a map would depend on how RecommendTypeGame defines equality, or it would grow with every refresh if it compared keys by identity. Keyed by position, each new record replaces the older one for that row. The cost is that an item which moves to another position starts from its first page again, which is today's behaviour and harmless.

To learn which page is selected, I attach a ViewPager.SimpleOnPageChangeListener and record the index in onPageSelected. This covers swipes as well as page changes made in code, because ViewPager reports both through that callback. Reading the pager's position only when the row is recycled would need another hook, and these lines offer none.

Order matters around the rebind. A listener left over from an earlier bind still refers to the earlier item and position, so moving the pager for the new item could overwrite the earlier row's record. For that reason VHolder keeps a reference to its listener, and the bind removes that listener before it replaces the adapter. The new listener is attached only after the starting page is set, so restoring a page does not trigger a needless write. This also leaves one listener of ours on each pager, however often the holder is reused.

Take a three-page row at layout position 4 where the user has reached page index 2. At present, binding the same item again ends with currentItem at 0. With the change, the map holds that item with 2 under key 4, the reference matches, page is 3, and the pager is set to 2. If a different item object is bound at position 4, the reference check fails and the pager is set to 0, exactly as now.

The remembered index also has to fit the current page count, because an item object could have its list changed between binds. I limit it to page - 1 and then to at least 0. A saved 2 with page now at 1 gives 0, and a saved 2 with page at 0 gives -1 first and then 0. I pass false for smooth scrolling, since a row coming back into view should appear on its page without an animation. The comment saying that the pager restarts at the first page becomes false, so it has to be rewritten.

NewMainGamePageFragment creates this class with only a context, and that constructor call stays valid. A test should bind an item, select its last page, bind it again and expect the same index. It should also bind a new item at the same position and expect 0, shrink the list and expect a valid index, and reuse one holder for two positions to confirm that neither record overwrites the other.

@@ -36,6 +36,11 @@
      */
     var page = 0
     lateinit var mFragment: NewMainGamePageFragment
+    /**
+     * Last selected page per layout position, stored with the item it belongs to so that another
+     * item bound at the same position does not inherit it.
+     */
+    private val selectedPages = HashMap<Int, Pair<RecommendTypeGame, Int>>()
 
     /**
      * Inflates a new page view for each call. Slots 1–3 sit in row tr1 and slots 4–6 in tr2, and
@@ -131,6 +136,30 @@
         return VHolder(view)
     }
 
+    /**
+     * Returns the page last selected for this item at this position, or 0 when there is none. The
+     * result is limited to the current page count, since the item's list may have become shorter.
+     */
+    private fun getStartPage(layoutPosition: Int, item: RecommendTypeGame): Int {
+        val saved = selectedPages[layoutPosition] ?: return 0
+        if (saved.first !== item) return 0
+        return saved.second.coerceAtMost(page - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records every page selected in the holder's pager until the holder is bound again.
+     */
+    private fun trackSelectedPage(holder: VHolder, item: RecommendTypeGame) {
+        val layoutPosition = holder.layoutPosition
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[layoutPosition] = Pair(item, position)
+            }
+        }
+        holder.pageListener = listener
+        holder.vp?.addOnPageChangeListener(listener)
+    }
+
     override fun onBindViewHolder(holder: VHolder, item: RecommendTypeGame) {
         holder.tvTitle?.text = item.title
         // Clearing here keeps the previous item's values from carrying into this one.
@@ -173,10 +202,14 @@
         if (!map.containsKey(holder.layoutPosition)) {
             map[holder.layoutPosition] = pages
         }
-        // A new adapter replaces any pages from an earlier bind, and the pager restarts at the
-        // first page.
+        // The listener of an earlier bind goes first, or it would record this item's page for the
+        // earlier row.
+        holder.pageListener?.let { holder.vp?.removeOnPageChangeListener(it) }
+        // A new adapter replaces any pages from an earlier bind, and the pager returns to the page
+        // last selected for this item, or to the first page for a new item.
         holder.vp?.adapter = MyPagerAdapter(views, 1.0f, true)
-        holder.vp?.currentItem = 0
+        holder.vp?.setCurrentItem(getStartPage(holder.layoutPosition, item), false)
+        trackSelectedPage(holder, item)
         // The "more" button appears only when param exists and its genre_id is above 0. The click
         // opens GameCenterFragment with "0" and the genre id as a string.
         if (item.param != null) {
@@ -208,6 +241,10 @@
         val tvTitle: TextView? = itemView?.findViewById(R.id.tv_title)
         val tvChange: TextView? = itemView?.findViewById(R.id.tv_change)
         val tvMore: TextView? = itemView?.findViewById(R.id.tv_more)
+        /**
+         * Listener added by the latest bind, kept so that the next bind can remove it.
+         */
+        var pageListener: ViewPager.OnPageChangeListener? = null
 
     }
 
